The game keeps shop prices in itemTable and produce prices in cropTable as decimal text. Nothing here turns those prices into numbers, buys an item into the bag, or sells stock for money. Every screen or script that trades must parse prices and edit money, bagSlots and productCounts itself, which invites half-done trades such as being charged with a full bag. The shared game state should offer complete, checked buying and selling. It should answer which items are seeds and when they can be sown, and give scripts the free bag-slot count (背包空位) and the stock's sale value (产品价值).

The class already holds everything a market needs, but only as raw data. itemTable rows are {name, price, description}, with the price kept as text such as "300" for 包心菜种子. cropTable rows are {name, price}, where the first nine rows are crops and the rest are fish. productCounts runs parallel to cropTable, bagSlots holds itemTable row indices with -1 for an empty slot, and money is a plain int. Elsewhere in the program callers reach straight into these fields. One script does g.money -= 50000 and writes g.bagSlots[1] = 4 by hand. Nothing checks that the money suffices or that the slot is free. Each trading screen would have to repeat the parsing and the checks, and order them correctly, for example refusing before charging.

The seed data has the same problem. itemEffects encodes {season, days, cropTable row} for seeds and all -1 for tools. The any-season seed also uses -1 in the season column, so "first column is -1" cannot tell a tool from 萝卜种子. The reliable signal is the ripening column, which is positive for every seed row and -1 for every tool row. A caller that indexes itemEffects directly must know this trick. I want helpers that state it once: isSeed, canPlantIn, getRipenDays and getHarvestRow. They will sit in the static section next to the tables they read, along with getItemPrice and getProductPrice. Those two parse the price column with Integer.parseInt and return -1 for an index outside the table. I also want isFish, which is true for rows from CROP_ROW_COUNT (nine, matching the comment on cropTable) up to the end of cropTable.

For the bag, the only existing logic is the loop inside getStat's 背包有空 branch, which returns 1 at the first -1 slot. I will lift that into findEmptySlot, which returns the first index holding -1 or -1 when all are taken. Next to it go countFreeSlots and findInBag. findInBag refuses a negative item outright. Otherwise findInBag(-1) would happily report an empty slot as "holding" item -1. The 背包有空 branch then becomes findEmptySlot() != -1 ? 1 : 0, which answers exactly as before. It is 1 if any slot holds -1 and 0 otherwise, so scripts reading that key see no difference.

The trades themselves go after addStat, beside the other code that mutates state. buyItem(item) checks in a fixed order. An index outside itemTable gives TRADE_INVALID, an item already in the bag gives TRADE_ALREADY_OWNED, too little money gives TRADE_NO_MONEY, and a full bag gives TRADE_BAG_FULL. Only after all four pass does it subtract the price and store the row in the first empty slot. The point of putting the bag check before the charge is that no failure path leaves money changed. The constants' comment says so, and a test should pin it. With money 100 and 包心菜种子 priced at 300, buyItem(5) returns TRADE_NO_MONEY and money stays 100. With money 1000 and slot 3 as the first -1, it returns TRADE_OK, money becomes 700 and bagSlots[3] becomes 5.

I considered letting a repeat purchase simply take a second slot. bagSlots is one byte per slot, though, and this class keeps no per-slot quantity. A second slot holding the same row would probably add nothing but clutter. So refusing with TRADE_ALREADY_OWNED is the safer reading. It also stops the 5000 fishing rod from being bought twice. Tools priced "0" remain buyable for free, which matches the table as it stands.

sellProduct(row, count) refuses with TRADE_INVALID in three cases: the row is outside cropTable, the row is outside productCounts (they should be parallel, but I would rather not index past either array), or count is zero or negative. A negative count would otherwise add stock while draining money. It refuses with TRADE_NOT_ENOUGH when the stock is short. On success it lowers productCounts[row] by count and raises money by price times count. Selling 2 of row 4 (南瓜, 250) pays 500.

sellAllProducts(boolean fishOnly) clears every row with stock, or only the fish rows when fishOnly is set, and returns the amount paid. That amount is added to money in one step at the end. getStockValue performs the same sum without selling. With 3 萝卜 (60) and 2 南瓜 (250) in stock, both give 3 × 60 + 2 × 250 = 680. Both skip rows whose price comes back -1 and rows holding no stock. That keeps the two methods in agreement, so a test can assert that getStockValue before sellAllProducts(false) equals its return value and that getStockValue is 0 afterwards.

getStat gains two computed keys next to 背包有空. 背包空位 returns countFreeSlots() and 产品价值 returns getStockValue(). Today neither name is special and neither appears in statNames, so both fall through the linear search and return 0. A bag reading {0, 1, 2, -1, -1, -1, -1, -1} gives 0 for 背包空位 now and 5 under the new branch. The 680 stock above gives 0 for 产品价值 now and 680 afterwards. These are the only observable changes to getStat. Every existing key keeps its branch and value.

setStat and addStat stay as they are. Their comment says they cover getStat's field keys but not the computed ones. The two new keys are computed, so the comment remains true and writing them still changes nothing. I notice that getStat answers "Money" while setStat and addStat answer "money". Scripts may well depend on either spelling, and the task does not ask to touch that, so I leave it.

The result codes become public constants after the existing ITEM_COUNT ones: TRADE_OK as 0, then TRADE_NO_MONEY, TRADE_BAG_FULL, TRADE_ALREADY_OWNED, TRADE_NOT_ENOUGH and TRADE_INVALID. CROP_ROW_COUNT sits with them. I keep ITEM_COUNT_A untouched even though it is also 9. Its meaning is not stated anywhere, and other code may rely on it as is.

Several comments need mending so that they describe the tables' new readers. The cropTable comment will name CROP_ROW_COUNT and the sale helpers. The itemEffects comment will say that the seed helpers tell seeds from tools by a positive ripening time. The bagSlots comment will mention findEmptySlot and both bag keys. itemTable gets a comment describing its columns and that buyItem charges the price column. The class header gains a sentence that trades go through buyItem, sellProduct and sellAllProducts and check before changing anything.

No stored format moves. SaveManager still writes money, productCounts and the bag exactly as before, because the trades only change values inside those existing fields. The tables are untouched. Indentation follows the neighbourhood. The static-section helpers and bag helpers sit among four-space code, while the getStat branch and the trade methods sit among tab-indented code.

Edge cases worth testing: buyItem(-1) and buyItem(13) both return TRADE_INVALID without touching anything, and a full bag with enough money returns TRADE_BAG_FULL with money unchanged. sellProduct(0, 0) and sellProduct(0, -3) return TRADE_INVALID. canPlantIn(4, SEASON_WINTER) is true because 萝卜种子 has -1 as its season, while canPlantIn(0, SEASON_SPRING) is false for the hoe because its ripening column is -1. Integer overflow on very large stock is possible in principle for int money, but that is no different from money += value already in addStat.

@@ -5,7 +5,9 @@
  * statValues bytes. loadResource scans a packed resource file of length-prefixed, XOR-masked
  * entries, using bytesToInt and decrypt, to pull out one named entry. wrapText breaks dialogue
  * into pages of lines for a given box, and drawBuffer paints a 16-bit pixel buffer through the
- * Nokia DirectGraphics API.
+ * Nokia DirectGraphics API. Shop and market trades go through buyItem, sellProduct and
+ * sellAllProducts, which check the bag, the stock and money before changing any of them, and the
+ * table helpers turn the text prices and itemEffects rows into plain values.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -85,8 +87,28 @@
     public static final int ITEM_COUNT_A = 9;
     public static final int ITEM_COUNT_B = 10;
 
+    /**
+     * Number of leading cropTable rows that are crops; the rows after them are fish.
+     */
+    public static final int CROP_ROW_COUNT = 9;
+
+    /**
+     * Results of buyItem and sellProduct. Anything other than TRADE_OK leaves money, the bag and
+     * productCounts exactly as they were.
+     */
+    public static final int TRADE_OK = 0;
+    public static final int TRADE_NO_MONEY = 1;
+    public static final int TRADE_BAG_FULL = 2;
+    public static final int TRADE_ALREADY_OWNED = 3;
+    public static final int TRADE_NOT_ENOUGH = 4;
+    public static final int TRADE_INVALID = 5;
+
 //---------------------------------------- static
 
+	/**
+	 * Shop rows of {name, price as decimal text, description}; the first four rows are tools and
+	 * the rest are seeds. getItemPrice reads the price column and buyItem charges it.
+	 */
 	public final String[][] itemTable = new String[][] {
         {"锄头", "0", "用来翻土"},
         {"水瓢", "0", "用来浇水"},
@@ -130,8 +152,9 @@
     public final String[] toolNames = new String[] { "锄", "浇", "割", "钓" };
 
     /**
-     * Rows of {name, price as decimal text}; the first nine rows are crops and the rest are fish.
-     * productCounts is parallel to these rows, and SaveManager stores one int per row.
+     * Rows of {name, price as decimal text}; the first CROP_ROW_COUNT (nine) rows are crops and the
+     * rest are fish. productCounts is parallel to these rows, and SaveManager stores one int per
+     * row. getProductPrice reads the price column, and sellProduct pays it for every unit sold.
      */
     public final String[][] cropTable = new String[][] {
         {"萝卜", "60"},
@@ -172,7 +195,8 @@
      * One row per itemTable row, where seeds carry {season, days to ripen, cropTable row},
      * matching their descriptions. So 番茄 {1, 4, 3} is a summer seed that ripens in 4 days into
      * cropTable row 3. A -1 in the first column marks the any-season seed, and tool rows are all
-     * -1.
+     * -1. isSeed, canPlantIn, getRipenDays and getHarvestRow read these rows, telling seeds from
+     * tools by a positive ripening time.
      */
     public final byte[][] itemEffects = new byte[][] {
     	{-1, -1, -1},		// 锄头
@@ -197,6 +221,74 @@
      */
     public final byte[] glebeSizes = new byte[] {6, 9, 12, 15};
 
+    /**
+     * Price column of itemTable row item as an int, e.g. 300 for 包心菜种子; -1 when item is not a
+     * row of itemTable.
+     */
+    public int getItemPrice(int item) {
+        if (item < 0 || item >= itemTable.length) {
+            return -1;
+        }
+        return Integer.parseInt(itemTable[item][1]);
+    }
+
+    /**
+     * Price column of cropTable row row as an int, e.g. 250 for 南瓜; -1 when row is not a row of
+     * cropTable.
+     */
+    public int getProductPrice(int row) {
+        if (row < 0 || row >= cropTable.length) {
+            return -1;
+        }
+        return Integer.parseInt(cropTable[row][1]);
+    }
+
+    /**
+     * True when row lies past the crops, in the fish part of cropTable.
+     */
+    public boolean isFish(int row) {
+        return row >= CROP_ROW_COUNT && row < cropTable.length;
+    }
+
+    /**
+     * True for itemTable rows whose itemEffects row carries a ripening time; tool rows hold -1
+     * there and so are not seeds, even though the any-season seed also has -1 as its season.
+     */
+    public boolean isSeed(int item) {
+        return item >= 0 && item < itemEffects.length && itemEffects[item][1] > 0;
+    }
+
+    /**
+     * True when item is a seed that may be sown in season, which holds for every season when its
+     * first column is -1, as for 萝卜种子. Tools are never plantable.
+     */
+    public boolean canPlantIn(int item, int season) {
+        if (!isSeed(item)) {
+            return false;
+        }
+        return itemEffects[item][0] == -1 || itemEffects[item][0] == season;
+    }
+
+    /**
+     * Days a seed takes to ripen, e.g. 4 for 番茄种子; -1 when item is not a seed.
+     */
+    public int getRipenDays(int item) {
+        if (!isSeed(item)) {
+            return -1;
+        }
+        return itemEffects[item][1];
+    }
+
+    /**
+     * cropTable row a seed ripens into, e.g. 3 for 番茄种子; -1 when item is not a seed.
+     */
+    public int getHarvestRow(int item) {
+        if (!isSeed(item)) {
+            return -1;
+        }
+        return itemEffects[item][2];
+    }
+
 //---------------------------------------- dynamic
 
     public byte glebeLevel;
@@ -217,7 +309,8 @@
     public int[] waterExp;
     public byte[] waterLevels;
     /**
-     * Eight bag slots where -1 marks an empty slot, which is what the 背包有空 key checks.
+     * Eight bag slots where -1 marks an empty slot, which is what findEmptySlot looks for and the
+     * 背包有空 and 背包空位 keys report. Other slots hold itemTable row indices.
      */
     public byte[] bagSlots;
     public int money;
@@ -228,6 +321,47 @@
     public Tile[] tiles;
 
     public Random random = new Random();
+
+    /**
+     * Index of the first bag slot holding -1, or -1 when every slot is taken.
+     */
+    public int findEmptySlot() {
+        for (int i = 0; i < bagSlots.length; i++) {
+            if (bagSlots[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bag slots holding -1.
+     */
+    public int countFreeSlots() {
+        int free = 0;
+        for (int i = 0; i < bagSlots.length; i++) {
+            if (bagSlots[i] == -1) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Index of the first bag slot holding itemTable row item, or -1 when the bag lacks it. A
+     * negative item never matches, so an empty slot is not mistaken for an item.
+     */
+    public int findInBag(int item) {
+        if (item < 0) {
+            return -1;
+        }
+        for (int i = 0; i < bagSlots.length; i++) {
+            if (bagSlots[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * Special keys return a field directly or a computed value. Any other key is matched against
@@ -269,13 +403,16 @@
 			return productCounts[8];
 		}
 		else if (key.equals("背包有空")) {
-			// Answers 1 as soon as one slot holds -1, and 0 when no slot is empty.
-			for (int i = 0; i < bagSlots.length; i++) {
-				if (bagSlots[i] == -1) {
-					return 1;
-				}
-			}
-			return 0;
+			// Answers 1 when at least one slot holds -1, and 0 when no slot is empty.
+			return (findEmptySlot() != -1) ? 1 : 0;
+		}
+		else if (key.equals("背包空位")) {
+			// How many bag slots hold -1.
+			return countFreeSlots();
+		}
+		else if (key.equals("产品价值")) {
+			// What selling every crop and fish in stock would pay, without selling anything.
+			return getStockValue();
 		}
 		else{
 			for (int i = 0; i < maxItems; i++) {
@@ -340,6 +477,86 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Buys itemTable row item into the first empty bag slot and takes its price from money. The
+	 * checks run in this order: an index outside itemTable gives TRADE_INVALID, an item already in
+	 * the bag gives TRADE_ALREADY_OWNED, too little money gives TRADE_NO_MONEY and a full bag gives
+	 * TRADE_BAG_FULL. Only TRADE_OK changes money and the bag.
+	 */
+	public int buyItem(int item) {
+		int price = getItemPrice(item);
+		if (price < 0) {
+			return TRADE_INVALID;
+		}
+		if (findInBag(item) != -1) {
+			return TRADE_ALREADY_OWNED;
+		}
+		if (money < price) {
+			return TRADE_NO_MONEY;
+		}
+		int slot = findEmptySlot();
+		if (slot == -1) {
+			return TRADE_BAG_FULL;
+		}
+		money -= price;
+		bagSlots[slot] = (byte)item;
+		return TRADE_OK;
+	}
+
+	/**
+	 * Sells count units of cropTable row row at its price, e.g. 2 南瓜 pay 500. A row outside
+	 * cropTable or productCounts, or a count below 1, gives TRADE_INVALID, and a stock smaller than
+	 * count gives TRADE_NOT_ENOUGH; only TRADE_OK changes money and productCounts.
+	 */
+	public int sellProduct(int row, int count) {
+		int price = getProductPrice(row);
+		if (price < 0 || row >= productCounts.length || count <= 0) {
+			return TRADE_INVALID;
+		}
+		if (productCounts[row] < count) {
+			return TRADE_NOT_ENOUGH;
+		}
+		productCounts[row] -= count;
+		money += price * count;
+		return TRADE_OK;
+	}
+
+	/**
+	 * Sells the whole stock of every row, or of the fish rows only when fishOnly is set, adds the
+	 * takings to money and returns them, e.g. 3 萝卜 and 2 南瓜 pay 3 * 60 + 2 * 250 = 680.
+	 */
+	public int sellAllProducts(boolean fishOnly) {
+		int earned = 0;
+		for (int i = 0; i < productCounts.length; i++) {
+			if (fishOnly && !isFish(i)) {
+				continue;
+			}
+			int price = getProductPrice(i);
+			if (price < 0 || productCounts[i] <= 0) {
+				continue;
+			}
+			earned += price * productCounts[i];
+			productCounts[i] = 0;
+		}
+		money += earned;
+		return earned;
+	}
+
+	/**
+	 * What sellAllProducts(false) would pay right now; nothing is sold.
+	 */
+	public int getStockValue() {
+		int value = 0;
+		for (int i = 0; i < productCounts.length; i++) {
+			int price = getProductPrice(i);
+			if (price < 0 || productCounts[i] <= 0) {
+				continue;
+			}
+			value += price * productCounts[i];
+		}
+		return value;
 	}
 
     /**
